The permission key and target component are required for this screen to do anything, and onCreate already finishes when either is missing. The rest of the class still treats the key as possibly null, with empty-string fallbacks and a forced unwrap that can never matter. Tidy this up so the key is known to be present once checked, with no change in behaviour for callers.

The activity keeps permissionKey and targetComponent as nullable private properties, fills them at the start of onCreate, and finishes if the key or the component's class name is null. The compiler cannot carry that check over to later uses, because both are mutable properties. So requestPermission and permissionState each write permissionKey ?: "", and the denial branch writes permissionKey!!. Three places handle a null that the check in onCreate has already ruled out, and they disagree about what to do with it: two would ask the platform about a permission with an empty name, and one would throw.

Neither value has to live in a property. Both come from the launching intent inside onCreate, and the only later code that needs them is the callback passed to requestPermission, plus the key in the two helpers. I make them local vals in onCreate and pass the key to requestPermission and permissionState as a non-null String. A local val keeps its smart cast inside the lambda, so showPermissionDialog takes the key without !!. Giving the property a non-null type with an empty default would also remove the operators, but it would bring back the meaningless empty name as a legal state. A lateinit property would avoid that, yet it would still leave the order of assignment and use unchecked by the compiler.

The component check becomes a plain null comparison. A ComponentName always has a class name, so targetComponent?.className is null exactly when targetComponent is null, and the comment explaining the safe call is no longer needed. The resultCallback property has to stay, because the platform's answer arrives after onCreate has returned. The stored lambda now captures the two locals, so it still has the key and the component when it runs. If the activity is recreated, onCreate reads both extras again, as it does today.

Take an intent whose permission_key is android.permission.CAMERA and whose component names a target activity. Under the present lines permissionState evaluates permissionKey ?: "" and gets the camera name; under the new lines it receives that same string as its argument. If the permission is held, the target starts with the copied extras in both versions. If it is denied, the dialog receives android.permission.CAMERA in both. With permission_key absent, the old check and the new one both call finish() and return before any permission is requested.

The extra names permission_key and component do not change, nor does request code 10011. That matters because the publish link handler builds an Intent for this activity. A test should pin down four cases: a missing key and a missing component each finish without starting anything, a permission already held starts the given component with the original extras, and a request for a permission not yet held carries exactly the key from the intent.

@@ -30,24 +30,19 @@
    */
   private var resultCallback: ((result: Int) -> Unit)? = null
 
-  private var permissionKey: String? = null
-
-  private var targetComponent: ComponentName? = null
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Zero animation resources suppress the enter transition, and the finish override does the
     // same on exit, so this screen opens and closes without animation.
     overridePendingTransition(0, 0)
-    permissionKey = intent?.getStringExtra("permission_key")
-    targetComponent = intent?.getParcelableExtra("component")
+    val permissionKey = intent?.getStringExtra("permission_key")
+    val targetComponent = intent?.getParcelableExtra<ComponentName>("component")
 
-    // A missing component also fails this check, because the safe call then yields null.
-    if (permissionKey == null || targetComponent?.className == null) {
+    if (permissionKey == null || targetComponent == null) {
       finish()
       return
     }
-    requestPermission {
+    requestPermission(permissionKey) {
       if (it == PackageManager.PERMISSION_GRANTED) {
         val targetIntent = Intent()
         targetIntent.component = targetComponent
@@ -56,7 +51,7 @@
         targetIntent.putExtras(intent)
         startActivity(targetIntent)
       } else {
-        LynxConfig.showPermissionDialog(permissionKey!!, this) {}
+        LynxConfig.showPermissionDialog(permissionKey, this) {}
       }
       finish()
     }
@@ -66,9 +61,9 @@
   /**
    * 请求权限
    */
-  private fun requestPermission(callback: (result: Int) -> Unit) {
+  private fun requestPermission(permission: String, callback: (result: Int) -> Unit) {
 
-    if (permissionState() == PackageManager.PERMISSION_GRANTED) {
+    if (permissionState(permission) == PackageManager.PERMISSION_GRANTED) {
       // An already granted permission skips the system prompt.
       callback.invoke(PackageManager.PERMISSION_GRANTED)
       return
@@ -76,7 +71,7 @@
     // onRequestPermissionsResult invokes this stored callback later, and the shared request code
     // ties the reply to this request.
     resultCallback = callback
-    ActivityCompat.requestPermissions(this, arrayOf(permissionKey ?: ""), 10011)
+    ActivityCompat.requestPermissions(this, arrayOf(permission), 10011)
   }
 
   override fun onRequestPermissionsResult(
@@ -95,11 +90,11 @@
   /**
    * 获取权限状态
    */
-  private fun permissionState(): Int {
+  private fun permissionState(permission: String): Int {
     // Below API 23, permissions are granted at install time, so they are always reported as
     // granted.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ContextCompat.checkSelfPermission(this, permissionKey ?: "")
+      ContextCompat.checkSelfPermission(this, permission)
     } else {
       PackageManager.PERMISSION_GRANTED
     }
